Failures can be reported to the token callback together with a traceId, so the app can match a failed result to the request that produced it. Successful results have no such option. A success always arrives without any trace identifier, so callers cannot correlate a delivered token with its request the way they can for errors.

Please let a success optionally carry a traceId at the top level of the result, as failures do. Existing success calls must produce exactly the same JSON as today, and failure results must not change.

The sender has three entry points, and each of them ends in at most one delivery to the callback. sendResult builds an object with resultCode, resultMsg, an empty resultData, a traceId and operatorType, in that order. sendFailure is only sendResult with an empty traceId. sendSuccess builds its own object: resultCode 0, resultMsg, resultData (the parsed data object with a fresh msgId and operatorType removed, or "" when the data is empty), then operatorType. No traceId ever appears on that path. A caller that has a trace identifier for the request can attach it to an error but has nowhere to put it on success.

The gap is in the signature rather than in the JSON building. sendSuccess(String resultMsg, String resultData) has no parameter for a traceId, and its body never writes one. Closing the gap means a way to hand a traceId to the success path and a line that puts it into the outgoing object.

I will add a three-argument sendSuccess(resultMsg, resultData, traceId) and move the existing body into it. The two-argument sendSuccess becomes a one-line delegation that passes null. That keeps every current caller source-compatible and leaves all the delivery logic in one method. I considered routing success through sendResult, since that method already writes traceId. It does not fit, because sendResult always writes resultData as "" and has none of the parsing, the msgId or the operatorType stripping that success needs. Folding the two paths together would be a larger rewrite than this feature calls for.

The important decision is what an untraced success looks like. sendResult always writes traceId, so a failure shows "traceId":"" even when there is nothing to trace. If success did the same, every existing sendSuccess call would suddenly gain a "traceId":"" key, and consumers that compare or parse the payload strictly could notice. So on the success path I write traceId only when TextUtils.isEmpty(traceId) is false. A null or empty traceId leaves the object exactly as it is built now. TextUtils is already imported and already used the same way for resultData, so no new import is needed.

Placement follows the failure shape. In sendResult, traceId sits after resultData and before operatorType. I put the conditional write right after the resultData if/else and before json.put("operatorType", ...), so a traced success lists its keys in the same relative order as a failure. The traceId goes at the top level and not inside the data object. That matches where failures carry it and keeps it apart from msgId, which is per delivery.

For a concrete case, take sendSuccess("ok", "{\"token\":\"abc\"}"). Today this gives resultCode 0, resultMsg "ok", a resultData object with token "abc" and a msgId hash, and then operatorType. Under the new code that call delegates with a null traceId, the isEmpty check skips the put, and the output is identical. sendSuccess("ok", "{\"token\":\"abc\"}", "t-1") gives the same object with "traceId":"t-1" between resultData and operatorType. sendSuccess("ok", "", "t-1") gives resultData "" followed by traceId "t-1".

The edge cases keep their current behaviour. If resultData is not JSON object text, the constructor throws inside the try before anything is delivered, so the callback stays set and a later send can still get through. A traceId does not change that. If the callback is already null, the new method returns at the same early check. If onResult throws, the callback still stays set, and the existing comment about clearing remains true. If the data itself contains a "traceId" key, it stays inside resultData untouched. I don't merge or hoist it, because that would change output for existing callers. The failure path is not modified at all.

The documentation needs to follow the new behaviour. The class header only says the callback receives at most one result and that later calls do nothing. I will extend it to say that failures always carry a traceId (empty by default) while a success carries one only when supplied. I will also put short javadoc on both sendSuccess methods stating that the two-argument form produces no traceId key. The sendFailure javadoc gets a pointer to sendResult for failures that do have a trace identifier, so the two ways of attaching one are documented side by side.

A test should pin down four things. The two-argument sendSuccess output has no traceId key, and its keys and values match the current output apart from the time-based msgId. The three-argument form with "t-1" puts "traceId":"t-1" at the top level and not inside resultData. A null or empty traceId on the three-argument form is indistinguishable from the two-argument form. A second send after a traced success does nothing, which confirms the single-delivery guarantee still holds on the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberPrefetcher.TokenCallback so that it receives at most one JSON result. Each send
  * method returns early when the callback is already null and clears it after a successful
- * delivery, so later calls do nothing.
+ * delivery, so later calls do nothing. A failure always carries a top-level traceId (empty by
+ * default); a success carries one only when the caller supplies a non-empty traceId.
  */
 package sdk.core;
 
@@ -21,13 +22,24 @@
     }
 
     /**
-     * A failure carries an empty traceId.
+     * A failure carries an empty traceId. Use sendResult to report a failure with a traceId.
      */
     public void sendFailure(int resultCode, String resultMsg){
         sendResult(resultCode, resultMsg, "");
     }
 
+    /**
+     * A success without a traceId; the result has no traceId key at all.
+     */
     public void sendSuccess(String resultMsg, String resultData){
+        sendSuccess(resultMsg, resultData, null);
+    }
+
+    /**
+     * A success that can be matched to the request that produced it. The traceId is put at the
+     * top level, next to resultCode, as in a failure, and is left out when null or empty.
+     */
+    public void sendSuccess(String resultMsg, String resultData, String traceId){
         try {
             if(callback == null){
                 return;
@@ -46,6 +58,10 @@
                 json.put("resultData", data);
             }else{
                 json.put("resultData", "");
+            }
+            // Only a caller-supplied traceId is reported, so an untraced success keeps its shape.
+            if(!TextUtils.isEmpty(traceId)) {
+                json.put("traceId", traceId);
             }
             json.put("operatorType", OperatorInfo.getOperatorType());
             callback.onResult(json.toString());
